The base comment screen draws nothing of its own: it reserves two empty regions and reports where the lower one lands. Yet it builds nested general-purpose containers, each with arrangement and alignment settings for children that do not exist, and all of them are composed, measured and placed whenever the screen is. Make this layout pass cheaper by cutting the work down to what the two regions need. Sizes, positions, the overlap of strip and margin, and the values and order of what offsetCallback and marginCallback receive must all stay exactly as they are today.

Inside the Box there are four layouts today: a Column of 76 dp for the strip, a Column that fills the whole area, a Spacer of backgroundMargin inside it, and a 336 dp Column below that Spacer. The strip and the 336 dp block have empty bodies. The filling Column exists only to put the block under the Spacer, and the Spacer exists only to push the block down. So two of the four layouts are positioning aids, and the other two are full linear containers with nothing to arrange.

That cost recurs on the path this composable is all about. Each Column brings a measure policy that walks children and applies an arrangement and an alignment, and the block sits one level deeper than it needs to. None of this is dramatic on a single frame, but it is pure overhead, and the reported position cannot be delivered until the whole nest has been measured and placed.

The cheapest equivalent is two siblings directly in the Box. The strip becomes a Spacer with the same fillMaxWidth and 76 dp height. The block becomes a Spacer too, with padding(top = backgroundMargin) in front of its own fillMaxWidth and 336 dp height. That leaves two layouts instead of four, with no nesting. Because the Box uses Alignment.TopStart, both still start from the same top edge, so the strip and the margin overlap just as they do now.

The order of modifiers is the one thing that can go wrong. Top padding has to come before the height and before onGloballyPositioned. If it came after height, it would eat into the 336 dp; if it came after onGloballyPositioned, the coordinates would describe the outer box and the reported y would lose the margin. With padding first, the callback sees the inner area, which is what positionInRoot describes today. I want the comment there to state this constraint, since the chain looks harmless to reorder.

Take a display where heightDp is 720 at a density of 2, with a status-bar inset of 48 pixels and the screen at the root's origin. The margin is 60 dp, or 120 pixels. Today the Spacer takes 120 pixels and the block lands at x 24, y 168; offsetCallback gets that Offset and marginCallback then gets 60f. With the padded Spacer, the start padding still gives 24, the inset and top padding still give 168, and the Float is still 60f.

A short window is the case worth checking by hand. Suppose heightDp is 360 and the Box has 336 dp of height left to offer. The margin is 30 dp, so the present Column leaves 306 dp for the block and the requested 336 is coerced down to 306. Padding removes the same 30 dp from the incoming constraints before height is applied, so the block again ends up at 306 dp. Width follows fillMaxWidth in both forms.

I considered remembering the result of pxToDp, but it looks like a plain unit conversion, and comparing keys would probably cost about as much as it saves. I also considered suppressing repeated reports when the position has not changed. That would alter how often callers hear from this screen, and some may depend on hearing again, so the body of the onGloballyPositioned lambda stays as it is. The trade-off of using Spacer is that it takes no content: if a region ever gains children, it has to become a container again.

Column and Arrangement lose their last uses here, so their imports go, and the comments that speak of columns or of the Spacer height need to speak of padding instead. A test should host the composable at a fixed density and check that the Offset includes both the start padding and the margin, that marginCallback receives a twelfth of the height in dp as a bare Float, and that the offset arrives first. A second case with a short window would guard the coerced block height.

@@ -1,15 +1,13 @@
 /*
  * Lays out a full-screen Box, inset by the status bar and by 12 dp at the start, holding two empty
- * regions: a 76 dp strip at the top and a 336 dp block placed below a Spacer whose height comes
- * from the screen height. The Box stacks both columns from the same top edge, so the strip and the
- * Spacer overlap rather than follow one another. After layout, the block reports its own root
+ * regions: a 76 dp strip at the top and a 336 dp block pushed down by top padding that comes
+ * from the screen height. The Box stacks both regions from the same top edge, so the strip and the
+ * padding overlap rather than follow one another. After layout, the block reports its own root
  * position to offsetCallback and the margin, as a plain Float, to marginCallback.
  */
 package com.zaldebex.global.home.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +32,7 @@
 ) {
     val context = LocalContext.current
     // Recomputed on each recomposition from the display height in pixels; the result sets both the
-    // Spacer height and the value sent to marginCallback.
+    // block's top padding and the value sent to marginCallback.
     val heightDp = pxToDp(context.resources.displayMetrics.heightPixels, context)
     // top margin is a twelfth of the screen height
     val backgroundMarginValue = heightDp / 12f
@@ -48,38 +46,27 @@
                 .padding(start = 12.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            Column(
+            Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(76.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-            }
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Spacer(modifier = Modifier.height(backgroundMargin))
-                // positionInRoot here includes the status-bar inset, the 12 dp start padding and
-                // the Spacer, so its y is the inset plus backgroundMargin, in pixels.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(336.dp)
-                        .onGloballyPositioned { layoutCoordinates ->
-                            offsetCallback(layoutCoordinates.positionInRoot())
-                            // Passed as the bare Float, not the Dp: with a heightDp of 720 the
-                            // caller receives 60f. It follows offsetCallback, and both may run
-                            // again whenever the block is positioned again.
-                            marginCallback(backgroundMarginValue)
-                        },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                }
-            }
+                    .height(76.dp)
+            )
+            // positionInRoot here includes the status-bar inset, the 12 dp start padding and the
+            // top padding, so its y is the inset plus backgroundMargin, in pixels. The top padding
+            // has to stay ahead of height and onGloballyPositioned for that to hold.
+            Spacer(
+                modifier = Modifier
+                    .padding(top = backgroundMargin)
+                    .fillMaxWidth()
+                    .height(336.dp)
+                    .onGloballyPositioned { layoutCoordinates ->
+                        offsetCallback(layoutCoordinates.positionInRoot())
+                        // Passed as the bare Float, not the Dp: with a heightDp of 720 the
+                        // caller receives 60f. It follows offsetCallback, and both may run
+                        // again whenever the block is positioned again.
+                        marginCallback(backgroundMarginValue)
+                    }
+            )
         }
     }
 }
